Every commodity row always shows the original price struck through next to the discounted price, even when there is no discount. A commodity sold at full price shows as "20元" beside a struck-out "20元", which looks like a discount that does not exist. The small text slot that each row blanks is never used.

The original price should appear struck through only when the discounted price is really below it. The blank slot should then show the discount rate in the usual form, such as "8.5折". Prices that cannot be read as numbers should display exactly as they do today.

Today getView fills the price area the same way for every commodity. It sets priceView to the discount price followed by "元" and originalPriceView to the list price followed by "元". The original-price view carries the STRIKE_THRU_TEXT_FLAG, which is added once when the row is inflated. Nothing ever looks at whether the two numbers differ. The view found under commodity_item_shop_distance, held as emptyView, gets an empty string on every bind. For the shop owner scrolling their own list, the row therefore can't tell a discounted commodity from one sold at full price. Both show two prices, one crossed out.

The fix belongs in this adapter, because the adapter is where prices become text. The Commodity model only hands out the raw values through getDiscountPrice and getPrice. The adapter has to compare them and decide what the row shows. The slot that is blanked today is the natural home for a rate label. It already exists in every row, it is already looked up into the holder, and nothing else writes to it. Using it needs no layout change. I leave the field name emptyView alone. CommodityViewHolder probably lives in its own file and other code may refer to it, so renaming it is not worth the risk. A comment at the lookup will say what the slot now carries.

The awkward part is that I don't rely on the Java types of getDiscountPrice and getPrice. The existing code only concatenates them with "元", which works for a String, a primitive or a BigDecimal alike. I want the comparison to work whatever they are. So I read both through String.valueOf on an Object parameter, trim the text and hand it to Double.parseDouble. A primitive is autoboxed on the way in. A null becomes NaN before any parsing. Text that isn't a number, such as an empty string, throws NumberFormatException, which I catch and also turn into NaN. I treat an infinite result as unreadable too. "Infinity" is text parseDouble accepts, and dividing by it would give a meaningless rate. Using NaN as the "unreadable" marker keeps the helper to a single return type.

When either price is unreadable, the row must look exactly as it does now. The original price is visible and struck through, and the label slot is empty. That way bad or unusual data never loses information compared to the current display. The displayed price texts themselves stay the same in every case. They are still built from the raw values plus "元", and the parsed numbers are used only to decide visibility and the label.

When both prices parse, I treat the commodity as really discounted only if the price is positive, the discount is not negative and the discount is strictly below the price. If discount equals price, or exceeds it through bad data, there is no real discount. In that case I hide originalPriceView and leave the label empty. A zero or negative list price is in the same group, since no rate can be computed from it. Otherwise the original price stays visible with its strike-through, and the label shows the rate.

I hide the view with View.INVISIBLE rather than View.GONE. I can't confirm how the row layout positions its views. If something is anchored to the original-price view, GONE could move other text around, while INVISIBLE keeps the space and only drops the drawing. The row then looks the same shape whether or not a commodity is discounted, and that is probably what the owner expects when scanning a list. Because rows are recycled, visibility has to be set explicitly in every branch, VISIBLE as well as INVISIBLE. Otherwise a row that once held a full-price commodity would keep its original price hidden for a discounted one. The label gets the same treatment and is set, to text or to "", on every bind.

The rate follows the Chinese convention: discount divided by price, times ten, shown with at most one decimal and followed by "折". I format it with a DecimalFormat using the pattern "0.#". That drops a trailing ".0", so 8.0 shows as "8折" and 8.5 as "8.5折". I set the rounding mode to RoundingMode.DOWN. With the default half-even rounding, a price of 19.99 against 20 gives 9.995, which could display as "10折". That reads as "no discount", which is exactly the confusion this change removes. Truncating keeps every real discount strictly below ten. At the other end, a tiny positive discount price could truncate to "0折", so I clamp the rate to at least 0.1. A discount price of exactly zero means the item is free. Any rate label would mislead there, so the label stays empty while the original price stays struck through beside "0元".

The formatter is built once, in the constructor, and kept in a field next to the image loader. DecimalFormat isn't thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. Building one per row would be needless work while scrolling. This needs imports for java.text.DecimalFormat and java.math.RoundingMode. View is already imported for the visibility constants.

I keep the price logic out of getView in a private method that takes the holder and the commodity. getView currently mixes view lookup, text binding, image loading and the delete listener. Four more branches inline would make it much harder to follow. The two smaller helpers, one for parsing and one for the rate text, keep the rules easy to test in isolation. getView then calls the price method right after setting the introduction, where the three separate price and blank-label calls used to be.

Two examples make the difference concrete. Take a commodity with discount price "17" and price "20". Today the row shows "17元", a struck "20元", and an empty label slot. Afterwards it shows "17元", the same struck "20元", and "8.5折" in the label slot. Now take discount price "20" and price "20". Today the row shows "20元" and a struck "20元". Afterwards it shows "20元", the original-price view is invisible, and the label is empty. A third case is discount "18.88" against "20". The rate is 9.44, which truncates to "9.4折".

Comments need updating so they stay true. The class header says each row shows a struck-through original price, and that is no longer unconditional. It will say the original price and the rate appear only for a real discount. The comment about the strike-through flag is still correct, because the flag is still added once at inflation. I'll add that visibility is decided on every bind, so nobody moves that decision into the inflate branch later. Nothing callers rely on changes. The constructor signature used by the list handler is the same, items is still shared by reference, and positions and the delete listener are untouched, so the delete confirmation flow works as before.

A test should pin down the branches. Unreadable values such as null, "", "abc" and "Infinity" must give the old display with the original price visible. Equal prices and a discount above the price must hide the original price. A normal discount must give the truncated rate, and discount zero must give an empty label. A recycled-row test should bind a full-price commodity and then a discounted one into the same view, and check that the original price becomes visible again and the label is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Binds the shop's commodity list to list rows, reusing each row's views through a
  * CommodityViewHolder stored as the row's tag. Each row shows the name, introduction, discounted
- * price, struck-through original price, sales and a picture loaded by AQuery. Each row also gets a
+ * price, sales and a picture loaded by AQuery. The struck-through original price and the discount
+ * rate (such as "8.5折") appear only when the discounted price is really below the original one;
+ * prices that cannot be read as numbers are shown as they are, with no rate. Each row also gets a
  * fresh DeleteClickListener that records its position and commodity on the owning activity.
  */
 package com.brabelix.shops.user.activity.shop;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,8 @@
 	private LayoutInflater inflater;
 	// 图片加载器
 	private AQuery imageLoader;
+	// 折扣格式化
+	private final DecimalFormat rateFormat;
 
 	/**
 	 * The list passed in is kept by reference, not copied, so the activity's own changes to it
@@ -48,6 +54,9 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new AQuery(context);
+		rateFormat = new DecimalFormat("0.#");
+		// Truncating keeps every real discount below "10折".
+		rateFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -76,6 +85,7 @@
 					.findViewById(R.id.commodity_item_pic);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.commodity_item_name);
+			// The distance slot carries the discount rate label.
 			holder.emptyView = (TextView) convertView
 					.findViewById(R.id.commodity_item_shop_distance);
 			holder.introView = (TextView) convertView
@@ -85,7 +95,8 @@
 			holder.originalPriceView = (TextView) convertView
 					.findViewById(R.id.commodity_item_price);
 			// The strike-through flag is added once, when the row is inflated, and stays on the
-			// paint when the row is recycled.
+			// paint when the row is recycled. Whether the view shows at all is decided on every
+			// bind.
 			holder.originalPriceView.getPaint().setFlags(
 					holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.salesView = (TextView) convertView
@@ -99,10 +110,8 @@
 		Commodity commodity = (Commodity) items.get(position);
 		holder.nameView.setText(TextUtil.truncate(commodity.getCommodity(),
 				12));
-		holder.emptyView.setText("");
 		holder.introView.setText(commodity.getIntroduce());
-		holder.priceView.setText(commodity.getDiscountPrice() + "元");
-		holder.originalPriceView.setText(commodity.getPrice() + "元");
+		bindPrices(holder, commodity);
 		holder.salesView.setText("已售:" + commodity.getSales());
 		String picPath = commodity.getPic();
 		// A null or blank path goes to the placeholder branch. Otherwise a relative path such as
@@ -124,4 +133,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the discounted price and, only when the commodity is really discounted, the
+	 * struck-through original price and the discount rate in the row's label slot. Visibility and
+	 * label are set on every call because recycled rows keep what the last commodity left.
+	 */
+	private void bindPrices(CommodityViewHolder holder, Commodity commodity) {
+		holder.priceView.setText(commodity.getDiscountPrice() + "元");
+		holder.originalPriceView.setText(commodity.getPrice() + "元");
+		double discount = parsePrice(commodity.getDiscountPrice());
+		double price = parsePrice(commodity.getPrice());
+		if (Double.isNaN(discount) || Double.isNaN(price)) {
+			// Prices that cannot be read keep the plain display: both prices, no rate.
+			holder.originalPriceView.setVisibility(View.VISIBLE);
+			holder.emptyView.setText("");
+			return;
+		}
+		if (price <= 0 || discount < 0 || discount >= price) {
+			// No real discount: a struck-through price that is not undercut only repeats it.
+			holder.originalPriceView.setVisibility(View.INVISIBLE);
+			holder.emptyView.setText("");
+			return;
+		}
+		holder.originalPriceView.setVisibility(View.VISIBLE);
+		// A free commodity gets no rate, since any "折" label would mislead.
+		holder.emptyView.setText(discount > 0 ? discountLabel(discount, price) : "");
+	}
+
+	/**
+	 * Formats the discount as tenths of the original price, e.g. 17 of 20 gives "8.5折".
+	 */
+	private String discountLabel(double discount, double price) {
+		double rate = Math.max(discount / price * 10, 0.1);
+		return rateFormat.format(rate) + "折";
+	}
+
+	/**
+	 * Reads a price of any type as a number, or gives NaN when it cannot be read.
+	 */
+	private static double parsePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
